The request template's handler reports its outcome through four near-identical calls that each repeat the same target and hard-code a bare result code (0, 1, 2, 5). Their meaning lives only in a comment buried inside the success branch. The error bundle is also assembled inline in the middle of the control flow.

Because this class is the skeleton other request callbacks are modelled on, the duplication gets copied along with it. The handler should read as plain control flow, with each result code named once. Every outcome, bundle key and logged message must stay exactly as it is today.

The `handler` method posts `mParam` to the configured URL, decodes the body with the configured charset and reads `error_no` and `error_info`. It then ends up in one of four places. Each of them calls `action.transferAction(code, bundle, opt.update())` with a literal code: 0 on success, 1 with a bundle on a server error, 2 when `request.post` returns null, and 5 from the catch block. The target expression is identical every time. The codes appear nowhere else, and the only explanation of them is a three-line comment that sits inside the `iRetNo == 0` branch, as if it concerned only the success case.

The weakness is not a bug but a shape problem. Anyone deriving a new request from this template has to keep four call sites in sync and remember what 2 and 5 mean. The four lines that build the error bundle also interrupt the branching, which makes the flow harder to read than it needs to be. This class exists to be copied, so every repetition in it multiplies.

I want to name the four codes once, as private constants at the top of the class, and move the explanatory comment onto them so it documents the codes where they are declared. A small private `reply` method will take the action, the `ActionTemplate`, the code and the bundle, and make the single `transferAction` call with `opt.update()` as the target. A second private method will build the error bundle from `iRetNo` and `strInfo` using the same keys, `error_code` and `msg`, with the code converted through `String.valueOf` as now. The handler body then becomes four short `reply` calls.

I considered turning the whole response parsing into a helper that returns a code. That would pull the `Logger.info` calls and the null check away from the place where the request is sent, and it would change where exceptions are caught. I prefer to keep the try/catch and the branches exactly where they are. That way, the paths an exception can take through the method stay identical. I also considered an enum for the codes. But `transferAction` takes the plain numbers the callers' handlers switch on, and an enum would only add a conversion step with nothing gained. Private int constants keep the values the receiving side already expects.

Evaluation order matters a little here. Today, on the server-error path, the bundle is fully built before `opt.update()` is evaluated as the third argument. With the new code, `buildErrorBundle(iRetNo, strInfo)` is evaluated as an argument to `reply`, and only then does `reply` call `opt.update()`. The order is therefore preserved. `opt.update()` is still called exactly once per path. The `ActionTemplate` is still created before the try block, so its construction happens whether or not the request succeeds.

Exceptions behave as before as well. If `transferAction` throws on the success or server-error path, that happens inside the try block. Control falls into the catch, which logs "异常" and reports 5, just as it would today. `strInfo` is still read before `iRetNo` is tested, so a response missing `error_info` still throws a JSONException and ends with code 5, even when `error_no` is 0. I am deliberately not changing that.

Two examples show the unchanged outcomes. A body of {"error_no":0,"error_info":""} gives `transferAction(0, null, opt.update())` today. Under the new lines it goes through `reply(action, opt, RESULT_SUCCESS, null)`, which makes the same call. A body of {"error_no":-3,"error_info":"timeout"} today produces code 1 with a bundle holding error_code "-3" and msg "timeout". The new path builds the identical bundle in `buildErrorBundle` and sends it with `RESULT_SERVER_ERROR`, which is 1. A null buffer still logs "获取数据失败" and reports 2.

Nothing outside the class needs to change. The new members are private. The public constructor and `handler` keep their signatures. The `Bundle` import is still used by the bundle helper. Sibling request classes probably log with `RequestTemplate.class` as their tag, and they rely only on the class name, which stays. The fields `mBuff` and `mResult` keep their role, so their comment remains accurate. The header comment still describes the behaviour correctly, including that success carries no data.

A test should drive `handler` with a stubbed response for each of the four outcomes. It should assert the exact code and, for the server-error case, the two bundle keys and their string values. It should also confirm that `transferAction` is invoked exactly once per call, and that a response lacking `error_info` still yields 5.

@@ -20,6 +20,16 @@
 import org.json.JSONObject;
 
 public class RequestTemplate implements CallBack.SchedulerCallBack {
+
+    /**
+     * Result codes passed to MessageAction.transferAction: 0 for success with no bundle, 1 for
+     * a server error with error_code and msg, 2 for no response body, and 5 for any exception
+     * such as bad JSON or an unknown charset.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_SERVER_ERROR = 1;
+    private static final int RESULT_NO_DATA = 2;
+    private static final int RESULT_EXCEPTION = 5;
 
     private MemberCache mCache = DataCache.getInstance().getCache();
     
@@ -53,25 +63,34 @@
                 int iRetNo = jsobjRet.getInt("error_no");
                 String strInfo = jsobjRet.getString("error_info");
                 if (iRetNo == 0) {
-                    // Result codes are 0 for success with no bundle, 1 for a server error with
-                    // error_code and msg, 2 for no response body, and 5 for any exception such as
-                    // bad JSON or an unknown charset.
-                    action.transferAction(0, null, opt.update());
+                    reply(action, opt, RESULT_SUCCESS, null);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error_code", String.valueOf(iRetNo));
-                    bundle.putString("msg", strInfo);
-                    action.transferAction(1, bundle, opt.update());
+                    reply(action, opt, RESULT_SERVER_ERROR, buildErrorBundle(iRetNo, strInfo));
                 }
             } else {
                 Logger.info(RequestTemplate.class, "获取数据失败");
-                action.transferAction(2, null, opt.update());
+                reply(action, opt, RESULT_NO_DATA, null);
             }
         } catch (Exception ex) {
             Logger.info(RequestTemplate.class, "异常", ex);
-            action.transferAction(5, null, opt.update());
+            reply(action, opt, RESULT_EXCEPTION, null);
         }
     }
 
-	
+    /**
+     * Reports a result code to the caller, always targeting the template's update.
+     */
+    private void reply(MessageAction action, ActionTemplate opt, int code, Bundle bundle) {
+        action.transferAction(code, bundle, opt.update());
+    }
+
+    /**
+     * Packs a non-zero error_no and its error_info into the bundle sent with a server error.
+     */
+    private Bundle buildErrorBundle(int iRetNo, String strInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error_code", String.valueOf(iRetNo));
+        bundle.putString("msg", strInfo);
+        return bundle;
+    }
 }
